The writer comparator does not give a complete, well-defined order. Two writers of the same prioritized type, such as two type-48 writers, compare as equal. Their output order then depends on the order they happened to arrive in. The rule that puts prioritized writers first also works only by accident: it compares a negative rank against an unprioritized writer's raw type code. The comparator should give a deterministic total order:
- prioritized types first, in their fixed order;
- everything else after them;
- any tie, whether same prioritized type or no priority, settled by position.

Today `compareEntities` starts by mapping both writers through `typeOrder`. That gives a negative rank for the thirteen prioritized codes and 0 for any other code. From there it takes one of two branches. If both ranks are 0, it compares the two positions as signed longs. Otherwise it replaces a 0 rank with the writer's raw `getTypeCode()` and compares the two numbers.

That second branch carries the whole priority ordering, and it has two weak spots. The first is that two prioritized writers of the same type have the same rank. The branch then returns 0 without ever looking at position. For example, take two type-48 writers whose positions are 0x1F and 0x20. Comparing them in either argument order gives 0. The output order of same-type writers is therefore whatever order the collection had before sorting. That is not deterministic across runs that build the collection differently. It also contradicts the way unprioritized writers are treated: they are carefully ordered by position.

The second weak spot is that "prioritized before unprioritized" is never stated directly. It follows only because the ranks are negative and the raw type codes are assumed to be zero or greater. A writer with code 10 against one with code 66 compares 10 with -15, so the type-66 writer wins. That is the intended result, but only because of the signs. If `getTypeCode()` ever returns a negative code that has no priority, the comparison breaks. A raw code of -15 would compare equal to type 66. A raw code below -22 would jump ahead of type 48. The branch mixes two different number spaces, ranks and raw codes, in a single comparison.

I want the order expressed as what it actually is, a lexicographic key:
- First, whether the writer is prioritized at all, with prioritized writers first.
- Then the rank among prioritized writers.
- Finally the position.

Both unprioritized writers already stop at the position step today. The missing piece is letting writers of the same prioritized type fall through to position as well. Together these three steps form a total preorder. Equal results occur only when two writers share a rank, or both lack one, and also share a position value. That answers both the reflexivity and the transitivity concern.

I considered a smaller fix. I could keep the raw-code fallback and add a position tie-break only when `xTypeCode == yTypeCode`. That fallback is exactly the part that relies on an unstated sign assumption, so patching around it would leave that assumption in place. I also considered folding the rank and raw code into a single composite long key. That would be harder to read than three explicit steps and gains nothing.

The new `compareEntities` keeps the null checks and the `x == y` shortcut exactly as they are. It then computes both ranks and derives whether each side is prioritized, meaning the rank is not 0. If exactly one side is prioritized, that side sorts first, and the raw type code plays no part. If both are prioritized with different ranks, the lower rank wins. In every remaining case the ranks are equal, either the same prioritized type or both 0, and the result comes from a position comparison.

That position comparison currently sits inline in the both-unprioritized branch. I am moving it into a private `comparePositions` helper with a small `positionValue` accessor. Now it serves both tie cases, and the byte round-trip through `ByteArrayUtil.toBytes` and `readLongAt` lives in one place. The conversion itself and the signed comparison stay exactly as they are today, so unprioritized writers keep their current relative order.

Here is how the examples change.

For type 48 against type 66, the ranks are -22 and -15. Both sides are prioritized and the ranks differ, so the result is -1, as before.

For type 66 against type 10, only the first side is prioritized, so the result is -1. Before, the result also happened to be -1, via -15 against 10.

For two type-10 writers at 0x1F and 0x20, the ranks are both 0, so position decides. 0x1F sorts first, unchanged.

For two type-48 writers at 0x20 and 0x1F, the old code returns 0. The new code compares positions and returns 1, so the writer at 0x1F sorts first. Reversing the arguments gives -1, so the two directions stay consistent.

The only observable differences for callers therefore fall into two cases:
- Same-type prioritized writers are now ordered by position instead of tying.
- An unprioritized writer with a negative raw code now sorts after every prioritized writer instead of being mixed in by value.

The order among different prioritized types does not change. Neither does the prioritized-before-unprioritized result for the non-negative codes, nor the order among unprioritized writers. The null messages and the `ClassCastException` path through `compare(Object, Object)` are untouched.

`LayerAndLineTypeTable` delegates to `compareEntities`. It keeps getting an int with the same sign in every case except the two described above. It probably sorts by that result, and deterministic output is what such a table should want anyway.

Several comments have to follow the code:
- The file header says unprioritized writers are compared "only against a prioritized writer by their raw type code". That is no longer true.
- The class Javadoc mentions falling back to the type code itself.
- The inline mixed-case comment describes the raw-code comparison.
- The `typeOrder` Javadoc should say that a 0 rank means "unprioritized" and is never compared numerically against a real rank.

I am rewriting each of these to describe the three-step order, and I keep the existing worked examples where they still hold.

The `typeOrder` switch itself stays as it is. Its ranks, -22 for type 48 through -10 for type 42, already express the intended priority order. Only the way those ranks are used changes. No stored format depends on this comparator. It only decides output order.

A test should pin down several behaviours:
- Same-type prioritized writers are ordered by position, in both argument orders.
- A prioritized writer against an unprioritized writer gives -1 and 1 by argument order, including when the unprioritized raw code is negative.
- Rank order across two different prioritized types holds.
- Unprioritized writers keep sorting by position.
- Equal ranks with equal positions yield 0.

It is also worth sorting a shuffled list several times and checking that the result is identical each time. That shuffled-list check is the property this change exists to guarantee.

@@ -1,7 +1,7 @@
 /*
  * Sorts writers for output so that a fixed set of type codes comes first, in a set order, followed
- * by other writers. Writers of types without a priority are compared with each other by position,
- * and only against a prioritized writer by their raw type code.
+ * by all other writers. Writers that share a priority, either the same prioritized type or no
+ * priority at all, are ordered by position, so the result does not depend on the input order.
  */
 package com.belvovio.comparison.internal.cad.objectwriters;
 
@@ -11,14 +11,16 @@
 import java.util.Comparator;
 
 /**
- * Orders writers by a fixed priority of their type codes, falling back to
- * the type code itself or, when neither has a priority, to the handle value.
+ * Orders writers by a fixed priority of their type codes. A prioritized writer always precedes an
+ * unprioritized one, whatever the raw type code of the latter. Writers with the same rank, or with
+ * no rank at all, are ordered by their handle value.
  */
 class EntityComparator implements Comparator {
     /**
      * Throws ParseException2 on a null argument. For example, type 48 maps to -22 and type 66 to
      * -15, so 48 sorts first. Two type-10 writers have no priority and are ordered by position,
-     * for example 0x1F before 0x20.
+     * for example 0x1F before 0x20. Two type-48 writers share a rank and are ordered by position
+     * the same way. A writer of any unprioritized type sorts after every prioritized writer.
      */
     public final int compareEntities(CadObjectBase2 x, CadObjectBase2 y) {
         if (x == null) {
@@ -30,43 +32,54 @@
         if (x == y) {
             return 0;
         }
-        int xTypeCode = typeOrder(x);
-        int yTypeCode = typeOrder(y);
-        if (xTypeCode == yTypeCode && xTypeCode == 0) {
-            // Both positions are turned into bytes and read back as a long before the signed
-            // comparison.
-            long xValue = ByteArrayUtil.readLongAt(ByteArrayUtil.toBytes(x.getPosition()), 0);
-            long yValue = ByteArrayUtil.readLongAt(ByteArrayUtil.toBytes(y.getPosition()), 0);
-            if (xValue == yValue) {
-                return 0;
-            }
-            if (xValue < yValue) {
-                return -1;
-            }
-            return 1;
-        } else {
-            // Mixed case: the unprioritized side falls back to its raw type code. For example,
-            // type 66 (-15) against type 10 compares -15 with 10, so the type-66 writer goes
-            // first.
-            if (xTypeCode == 0) {
-                xTypeCode = x.getTypeCode();
-            }
-            if (yTypeCode == 0) {
-                yTypeCode = y.getTypeCode();
-            }
-            if (xTypeCode == yTypeCode) {
-                return 0;
-            }
-            if (xTypeCode < yTypeCode) {
+        int xRank = typeOrder(x);
+        int yRank = typeOrder(y);
+        boolean xPrioritized = xRank != 0;
+        boolean yPrioritized = yRank != 0;
+        if (xPrioritized != yPrioritized) {
+            // Mixed case: the prioritized side always goes first. For example, type 66 against
+            // type 10 puts the type-66 writer first without looking at the code 10.
+            if (xPrioritized) {
                 return -1;
             }
             return 1;
         }
+        if (xRank != yRank) {
+            if (xRank < yRank) {
+                return -1;
+            }
+            return 1;
+        }
+        // Same prioritized type or both unprioritized: the position decides, so that equal ranks
+        // never leave the order to the input sequence.
+        return comparePositions(x, y);
+    }
+
+    /**
+     * Compares the positions of two writers as signed long values, returning -1, 0 or 1.
+     */
+    private int comparePositions(CadObjectBase2 x, CadObjectBase2 y) {
+        long xValue = positionValue(x);
+        long yValue = positionValue(y);
+        if (xValue == yValue) {
+            return 0;
+        }
+        if (xValue < yValue) {
+            return -1;
+        }
+        return 1;
+    }
+
+    /**
+     * The position is turned into bytes and read back as a long before the signed comparison.
+     */
+    private long positionValue(CadObjectBase2 writer) {
+        return ByteArrayUtil.readLongAt(ByteArrayUtil.toBytes(writer.getPosition()), 0);
     }
 
     /**
      * Maps the prioritized codes to ranks from -22 (type 48, first) up to -10 (type 42, last). Any
-     * other code maps to 0, meaning no priority.
+     * other code maps to 0, meaning no priority; a 0 is never compared numerically against a rank.
      */
     private int typeOrder(CadObjectBase2 x) {
         switch (x.getTypeCode()) {
